The run harness only knows about the activity's own window. When the app shows a dialog, such as a confirmation, a choice list or a message, nothing of it is printed, and a tap on one of its buttons or rows reports that nothing shows that text. Worse, a tap meant for the dialog can reach a list row or menu item of the screen underneath, which a real device would never allow while the dialog covers it. Taps and the printout should treat a showing dialog as the device does: tapping its rows and buttons, "Back" cancelling it, and its texts printed after the screen's.

Today tap takes the top activity and looks in exactly two places. First it walks every ListView under the activity's decor view and builds each row through the adapter, looking for a TextView whose text equals the tap. Then it looks through the action bar menu, or a menu built once from onCreateOptionsMenu. "Back" goes straight to activity.onBackPressed. print likewise walks only activity.getWindow().getDecorView(). A Dialog has a window of its own, so none of its views are under that decor view. The harness is blind to dialogs in both directions.

The effect is more than a missing feature. Suppose a screen lists rows and a long press or a menu item shows an AlertDialog with the buttons "Delete" and "Cancel". With taps set to "Cancel", the present tap finds no list row or menu item with that text and prints "(nothing shows "Cancel" here)". The dialog stays up, and print only lists the screen's own texts, so the output doesn't even say a dialog is there. If the next tap names a row of the list underneath, the present code happily clicks it through the dialog. A device would deliver that touch to the dialog or nowhere. The run then describes a flow no user could follow.

What I want is for a showing dialog to take over the tap, the way it takes over input on a device. While the top screen has a dialog up, "Back" should go to dialog.onBackPressed, which cancels it if it is cancelable and otherwise does nothing, as on a device. Any other text should be looked for only inside the dialog's window: first among its list rows, so that setItems and single choice lists work, then among its buttons. If nothing there matches, the tap should say so and not fall through to the screen.

To find the dialog I can use Robolectric's ShadowDialog.getShownDialogs, which keeps every dialog that has been shown. That list is global and never forgets. A dialog shown by a screen that was since covered, or finished and destroyed, can still be in it and may still report isShowing if the app never dismissed it. So I walk the list from the end and take the most recent dialog that is showing and whose owner is the given activity. The most recent one matters when dialogs stack, because the later one sits on top.

Finding the owner needs care. getOwnerActivity is only set for managed dialogs, the ones created through Activity.showDialog. An AlertDialog.Builder dialog normally has it null. Its getContext, though, is a ContextThemeWrapper around the context it was built with, which is the activity. So the owner helper first trusts getOwnerActivity, then unwraps getBaseContext through ContextWrapper until it reaches an Activity or something that is not a wrapper. Activity itself is a ContextWrapper, so the loop has to stop on instanceof Activity before it unwraps past it. A dialog built on the application context has no owner and is ignored, which is acceptable because it cannot belong to a particular screen.

For the dialog's list rows I reuse the existing row logic unchanged. I move it into a method that takes a root view and returns whether it clicked, and call it with the activity's decor view or the dialog's. performItemClick with a freshly built row and its position is what AlertController's item listener needs, because it only uses the position. A dialog window may hold a ListView that never got an adapter, and the current loop would throw on getAdapter().getCount() for it. So the extracted method skips lists without an adapter. On the activity path that only matters for a list that has no adapter yet, where the old code would have thrown anyway.

Buttons are the new part. An AlertDialog's positive, negative and neutral buttons are Buttons, so TextViews, inside its decor view. I look for a TextView that is shown, clickable and has the exact text, and call performClick. That runs the app's DialogInterface listener and then the dialog's own dismiss, as on a device. isShown excludes buttons the dialog hides, such as an unused neutral button, which is GONE. isClickable excludes the title and message, so a tap equal to the title text does not pretend to do something. I use performClick instead of calling the listener through getButton, because that also works for custom dialog layouts with their own buttons and does not need an AlertDialog cast.

I deliberately keep the new button search to dialogs. On the plain activity path the order stays list rows, then menu items, then the "nothing shows" message, with the same text. Otherwise taps that work today could start hitting a different view. Tapping buttons on screens may be worth doing later, but it is a separate question.

For print, I split the loop that prints shown, non-empty texts under a root into its own method. The activity part prints exactly as before. When the top screen has a dialog, a "-- dialog" line follows, then the dialog's texts in drawing order. For an AlertDialog that means its title, message, any list rows and the button labels. Someone reading the run can then see what to tap next. Taps are plain text matches, so printing the labels is what makes the harness usable with dialogs at all.

settle needs no change. A button or row click in the dialog may start an activity, start a service, or finish the screen. All of that goes into the same shadow queues settle already drains after each tap. Dismissing the dialog is posted to the main thread during performClick and runs, with anything else posted, at the idle in settle. When the dialog's action opens another screen, the dialog's owner is no longer top, so the next print and tap ignore it. When the user comes back with "Back", the dialog shows again if it is still up. That matches a device, where a dialog stays over its own activity.

Take the example again under the new lines. The dialog with "Delete" and "Cancel" is up over a list. The print after the step that opened it shows the screen's texts, then "-- dialog", then the dialog's title, message, "Cancel" and "Delete". The tap "Cancel" finds no list row in the dialog and then finds the clickable Button, which it clicks. settle idles, the dialog dismisses itself, and the next print shows the screen alone with no dialog section. If the tap is instead a row text of the list underneath, it now prints "(nothing in the dialog shows "…")" and the screen's list is left alone.

A second example is a choice dialog built with setItems, say with items "Arabic" and "English". Today neither can be tapped. Under the new lines the row search finds "English" in the dialog's ListView at position 1 and calls performItemClick with position 1. The builder's listener receives which equal to 1 and the dialog closes, so the app sees the same call it would get on a device.

The class comment promises what a tap is handed to, so it has to describe the dialog case and say that "Back" cancels a showing dialog. The new code needs imports for Dialog, Context, ContextWrapper and ShadowDialog, all from the Android SDK or Robolectric that the file already uses. To check it, I would run a screen that shows an AlertDialog from a menu item. A tap on the negative button should dismiss it, and the next print should contain no "-- dialog" line. A tap naming a row under the dialog should leave the screen as it was. "Back" on a non-cancelable dialog should leave it showing.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -35,7 +39,9 @@
  * launcher opens StartActivity; the screens and services the app starts are run as the system
  * does; the text-to-speech voice check passes; background work finishes before the next step.
  * Each tap of -Dtaps="A;B" is handed to the app as the list row or menu item showing that text
- * ("Back" is the device's back button). After each step it prints the screen's title and texts.
+ * ("Back" is the device's back button). While the screen shows a dialog, the tap goes to the dialog
+ * alone, as its list row or button showing that text ("Back" then cancels the dialog). After each
+ * step it prints the screen's title and texts, and below them the texts of a dialog it shows.
  * Not a test: surefire's default run leaves it out, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,20 +126,23 @@
 	}
 
 	private void tap(Activity activity, String text) {
+		// A dialog covers its screen: the device hands the tap to the dialog and to nothing under it.
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			View root = dialog.getWindow().getDecorView();
+			if (text.equals("Back")) {
+				dialog.onBackPressed();
+			} else if (!tapRow(root, text) && !tapButton(root, text)) {
+				System.out.println("(nothing in the dialog shows \"" + text + "\")");
+			}
+			return;
+		}
 		if (text.equals("Back")) {
 			activity.onBackPressed();
 			return;
 		}
-		for (ListView list : views(activity.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
-			for (int position = 0; position < list.getAdapter().getCount(); position++) {
-				View row = list.getAdapter().getView(position, null, list);
-				for (TextView textView : views(row, TextView.class, new ArrayList<TextView>())) {
-					if (text.contentEquals(textView.getText())) {
-						list.performItemClick(row, position, list.getAdapter().getItemId(position));
-						return;
-					}
-				}
-			}
+		if (tapRow(activity.getWindow().getDecorView(), text)) {
+			return;
 		}
 		Menu menu = menu(activity);
 		for (int i = 0; i < menu.size(); i++) {
@@ -146,6 +155,33 @@
 		System.out.println("(nothing shows \"" + text + "\" here)");
 	}
 
+	/** Clicks the row of a list under root that shows the text; false if no row does. */
+	private static boolean tapRow(View root, String text) {
+		for (ListView list : views(root, ListView.class, new ArrayList<ListView>())) {
+			for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+				View row = list.getAdapter().getView(position, null, list);
+				for (TextView textView : views(row, TextView.class, new ArrayList<TextView>())) {
+					if (text.contentEquals(textView.getText())) {
+						list.performItemClick(row, position, list.getAdapter().getItemId(position));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the shown, clickable view under root that shows the text, such as a dialog's button. */
+	private static boolean tapButton(View root, String text) {
+		for (TextView textView : views(root, TextView.class, new ArrayList<TextView>())) {
+			if (textView.isShown() && textView.isClickable() && text.contentEquals(textView.getText())) {
+				textView.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The menu the screen's action bar holds, or one built once from the screen's own code. */
 	private Menu menu(Activity activity) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -160,11 +196,45 @@
 		Activity activity = top();
 		CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
 		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-		for (TextView textView : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+		printTexts(activity.getWindow().getDecorView());
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			System.out.println("-- dialog");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** Prints the shown, non-empty texts under root, in the order they are drawn. */
+	private static void printTexts(View root) {
+		for (TextView textView : views(root, TextView.class, new ArrayList<TextView>())) {
 			if (textView.isShown() && textView.getText().length() > 0) {
 				System.out.println(textView.getText());
 			}
 		}
+	}
+
+	/** The dialog the screen shows over itself, the last one shown if they stack, or null. */
+	private static Dialog dialog(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The screen a dialog was built for, found through the context it wraps, or null. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** The views of a type under root, in the order they are drawn. */
